Refreshing the album detail pager is meant to recreate both of its pages, but today each refresh brings back the same chapter list and book details objects that were just torn down, along with whatever they still hold from before. A refresh should produce newly built pages. Once the pager has discarded a page, looking it up by position, or in the collection of pages, should no longer find it until a replacement exists. Between refreshes, repeated requests for a page must keep returning the same object, because the album screen relies on that.

The adapter answers getItemPosition with PagerAdapter.POSITION_NONE for every object. That tells the ViewPager, on every data change, that none of its pages is valid any more, so it destroys them all and asks for them again. The intent is plain: a refresh starts over with new pages.

The cache in getItem defeats that. It builds a page only when fragments.get(position) is null, and nothing here empties the entry when the pager lets a page go. After a refresh, the base class removes the old fragment and forgets it, then calls getItem for the same position, and getItem finds the old entry and hands it straight back. The page is torn down and put back, never rebuilt.

Take position 0 with chapter list instance A in the cache. The refresh asks getItemPosition about A, gets POSITION_NONE, and destroys A. Under the present lines fragments.get(0) is still A, so the null test fails and getItem(0) returns A. Once the entry is evicted on destruction, fragments.get(0) is null, ChapterListFragment.newInstance runs with the adapter's bookInfo, and getItem(0) returns a new instance B. From then on getFragment(0) returns B as well.

This matters beyond tidiness, because a fragment that is removed and added again keeps its Java fields. The activity reads dataLoaded from the chapter list it gets through getFragment(0) and returns early when it is false. On a reused instance that flag is probably still true from the previous load, even though the view has been created afresh, so playback could start against a list that is not ready. A new instance starts with its own initial values. I still have to check how ChapterListFragment sets the flag, but reusing the object is wrong in either case.

The right moment to drop an entry is destroyItem, since that is where the pager says it is finished with a page. I override it, let the superclass do its removal first, and then remove the entry from fragments. The alternative suggested by the code is to take the cache out of getItem and build on every call. That would fix the refresh, but any other caller of getItem would then get a stray fragment the pager never attached, and getFragment would have nothing dependable to return. Clearing the whole array from getItemPosition would also be wrong: it is a query, called once per page, and it should not have side effects.

The removal is conditional on identity: the entry goes only if it is the very object being destroyed. Suppose position 0 already holds B and a late destroyItem arrives for A. An unconditional remove would throw B away while the pager still shows it, and getFragment(0) would go null for a live page. With the comparison, B stays. For the ordinary case, where the entry is the destroyed object, the result is a plain eviction.

Callers see two differences. getFragment returns null between the destruction of a page and the creation of its replacement, where it now returns the detached instance, and the array from getFragments loses that entry over the same stretch. The activity already tests getFragment(0) for null before refreshing the chapter adapter and before its playback path, so it should cope, though I want to confirm that the dataLoaded read sits under that test. The doc comments on both accessors should state the new lifetime, since "once it was created" no longer holds, and getFragments should say that its array is live. The class comment and the one in getItem need the same correction.

Some things I leave alone on purpose. The rebuilt pages still come from the bookInfo the adapter holds; when the activity has a different book it constructs a new adapter, and the pager then destroys the old adapter's pages, which now empties that cache too. The base class also keeps the saved view state of a destroyed page and offers it to the next one at that position, so something like a scroll offset may carry over. That is ordinary framework behaviour and not the stale object this is about. Swiping is hardly affected, because with only two pages the neighbour normally stays within the pager's offscreen range and is not destroyed.

A test should pin down four things: two getItem(0) calls in a row return the same object; after destroyItem for that object getFragment(0) is null; the next getItem(0) returns a different ChapterListFragment; and destroying an outdated object leaves a newer entry in place. The same sequence at position 1 should yield a new BookDetailFragment. A further check with a real ViewPager and notifyDataSetChanged would confirm that both pages are replaced in one refresh.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two pages of an album detail screen: a chapter list at position 0 and book details
  * at position 1. Both are built from the same BookIBean, and tab titles come from a string array
- * resource. getItem caches each page in a SparseArray, so repeated calls return the same instance,
- * and getFragment and getFragments read that cache.
+ * resource. getItem caches each page in a SparseArray, so repeated calls return the same instance
+ * for as long as the pager keeps that page. destroyItem drops the page from the cache, so a data
+ * refresh builds new pages instead of attaching the old ones again. getFragment and getFragments
+ * read that cache.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,21 +35,42 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * The live cache of pages, keyed by position. An entry disappears when the pager destroys its
+     * page and comes back with a new instance when the page is built again.
+     */
     public SparseArray<Fragment> getFragments() {
         return fragments;
     }
 
-    /** The page at position once it was created, else null. */
+    /**
+     * The current page at position, or null if it was not created yet or was destroyed and not
+     * yet replaced. Look it up again after a data refresh, the instance is a different one then.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
     /**
      * 数据刷新时让所有页面重新创建
+     * (旧页面在destroyItem中从缓存移除)
      */
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Forgets the destroyed page, so that the next getItem for its position builds a new one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the destroyed instance may go. If the position already holds a newer page, that
+        // one is still in use and has to stay reachable through getFragment.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
@@ -57,8 +81,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A page is created only on the first request for its position. For any position other
-        // than 0 or 1 nothing is stored and null is returned.
+        // A page is created on the first request for its position, and again on the first request
+        // after destroyItem dropped it. Requests in between return the cached instance. For any
+        // position other than 0 or 1 nothing is stored and null is returned.
         if (fragments.get(position) == null) {
             if (position == 0) {
                 fragments.put(position, ChapterListFragment.newInstance(position, bookInfo));
